ProfileInstallerImpl writes each install result to the log and then forgets it. Code that holds the installer cannot tell whether the profile is in place, which exception stopped it, or whether the profile was reported as compressed, short of reading the log. Let callers ask the installer for the latest result about the profile: which named result it was, whether that means installed, its error if any, the compression notice and the time. Results about the skip file must not replace that answer. Callers should also be able to turn a result code into its named result. Log output must stay as it is.

onResult is the only point in this class where the outcome of an install arrives, and today it does nothing with it except log. It maps the code to a text through a long if/else chain, stores the text in a local variable, and calls Log.e for codes 6, 7 and 8 or Log.d for everything else. When the method returns, the code and the exception are gone. onProfileCompressed behaves the same way: it logs DIAGNOSTIC_PROFILE_IS_COMPRESSED and keeps nothing.

So an app that wants to retry after a RESULT_IO_EXCEPTION, or show on a diagnostics screen that the profile is in place, has no programmatic source for that. The information reaches this object and is dropped. The cause is simply that the class has no state for results, and that the codes exist only as integers inside one chain of comparisons.

I want the installer to hold one immutable InstallOutcome, readable through lastOutcome and null until a result has been recorded. It carries the named result, the error, whether compression was reported, and a timestamp. A single object is better than several separate properties, because a reader on another thread then never sees the result of one install paired with the exception of another. Marking the property volatile is enough for readers, since the object itself never changes after construction.

Exposing only the raw integer would be smaller, but it would push the knowledge that 1 and 2 both mean installed into every caller. The if/else chain already lists the names, so I turn it into an enum, InstallResult, whose entries hold the code and whether the result carries an exception. The entry name doubles as the logged text, which keeps one list instead of two. The price is that renaming an entry would change the log, so a comment on the enum says so. A companion lookup, findResultByCode, follows the same firstOrNull pattern as findStateByName beside it, and it is useful to callers that receive a bare code elsewhere.

I also consider a listener that forwards results, but onResult is already a callback, so that would only add a second one behind it. What is missing is an answer for code that asks later, after the callback has fired, and a stored value fits that need directly.

Not every code describes the profile. Codes 10 and 11, RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, are about the skip file. If code 10 arrives after a successful install and overwrites the stored outcome, a caller asking whether the profile is installed would get a misleading no. These two codes are therefore logged as before but leave lastOutcome alone. Codes without a name, such as 9, get the same treatment, because there is no named result to store for them.

Log output has to remain identical. Code 9 logs an empty message today, and the tests do pass 9 with null data, so the message falls back to an empty string when the lookup finds nothing. The cast for codes 6, 7 and 8 also stays: data that is neither null nor a Throwable still throws before anything is logged. In that case nothing is recorded either, so the previous outcome survives. For the other codes, data is ignored today, and the stored error is null for them.

The compression notice comes through a separate callback with no reference to a particular result. It probably arrives while the profile is being processed, before the final result, although the order still has to be checked in the installer that drives these callbacks. I keep it as a pending flag that the next recorded outcome takes over and clears, so a compressed install does not mark the following one. Skip-file results do not consume the flag, because they record no outcome.

Since the two callbacks may run on different threads, setting the flag and consuming it both happen under the object's lock. Without that, a notice arriving between reading the flag and clearing it could be lost. Logging stays outside the lock, as it needs no shared state. For the time I call the existing getTimestamp, which reads the wall clock. Its comment already warns that values can jump when the device clock changes, and I extend that warning to the stored timestamp so nobody uses it to measure durations.

Take onResult(7, failure) where failure is an IOException. Under the present lines, message becomes RESULT_IO_EXCEPTION, Log.e receives it with the exception, and nothing remains afterwards. Under the new lines the same Log.e call happens, and then lastOutcome holds RESULT_IO_EXCEPTION with error set to that same exception, and isInstalled on its result is false.

Now take onProfileCompressed(), then onResult(1, null), then onResult(10, null). Today that gives three debug messages and no state. With the new lines the three messages are the same, and lastOutcome still holds RESULT_INSTALL_SUCCESS with profileCompressed true, because code 10 does not replace it. A following onResult(2, null) yields RESULT_ALREADY_INSTALLED with profileCompressed false, and isInstalled stays true, since the profile is in place whichever run put it there.

A test should pin down that lastOutcome starts as null, that each of the codes 1 to 8 is stored under its expected name, and that only 1 and 2 count as installed. It should check that 9, 10 and 11 leave an earlier outcome untouched, that the exception passed with code 7 comes back as the same instance, and that the compression flag applies to exactly one outcome. Checking the logged name for every known code is worthwhile too, because the texts now come from the enum entries. Finally, the file's header comment should mention the stored outcome and the integer lookup, as it would otherwise describe results as merely logged and lookups as working by string only.

@@ -1,9 +1,10 @@
 /*
  * Combines several callback roles in one object. Install results and diagnostics are logged under
- * the ProfileInstaller tag, and skip checks never skip. Skip notices are ignored, validation
- * accepts everything, and timestamps come from the wall clock. The constructor's type changes only
- * createCryptoInstance. Companion helpers filter archive entries, merge provider parameters into a
- * request's data section, and look up enums by string code.
+ * the ProfileInstaller tag, and the last result about the profile is kept in lastOutcome. Skip
+ * checks never skip. Skip notices are ignored, validation accepts everything, and timestamps come
+ * from the wall clock. The constructor's type changes only createCryptoInstance. Companion helpers
+ * filter archive entries, merge provider parameters into a request's data section, and look up
+ * enums by string or integer code.
  */
 package app.profileinstaller
 
@@ -27,6 +28,14 @@
 import javax.crypto.NoSuchPaddingException
 
 class ProfileInstallerImpl(@JvmField val type: Int) : ProfileInstallerHook, DiagnosticsListener, ProfileCallback, EngineWrapper, TimestampSource, z_2 {
+  /** The last result about the profile itself, or null before the first one. */
+  @Volatile
+  var lastOutcome: InstallOutcome? = null
+    private set
+
+  // Set by onProfileCompressed and consumed by the next recorded outcome; guarded by this.
+  private var compressedSeen = false
+
   override fun onSkipped(file: ProfileFile, paramBoolean: Boolean) {}
 
   override fun shouldSkip(file: ProfileFile): Boolean {
@@ -34,15 +43,23 @@
   }
 
   override fun onResult(code: Int, data: Serializable?) {
-    var message: String = ""
-    if (code == 1) message = "RESULT_INSTALL_SUCCESS" else if (code == 2) message = "RESULT_ALREADY_INSTALLED" else if (code == 3) message = "RESULT_UNSUPPORTED_ART_VERSION" else if (code == 4) message = "RESULT_NOT_WRITABLE" else if (code == 5) message = "RESULT_DESIRED_FORMAT_UNSUPPORTED" else if (code == 6) message = "RESULT_BASELINE_PROFILE_NOT_FOUND" else if (code == 7) message = "RESULT_IO_EXCEPTION" else if (code == 8) message = "RESULT_PARSE_EXCEPTION" else if (code == 10) message = "RESULT_INSTALL_SKIP_FILE_SUCCESS" else if (code == 11) message = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-    // For codes 6, 7 and 8, data must be a Throwable or null, or the cast throws. Codes without a
-    // name, such as 9, log an empty message.
-    if (code == 6 || code == 7 || code == 8) Log.e("ProfileInstaller", message, data as Throwable?) else Log.d("ProfileInstaller", message)
+    val result = findResultByCode(code)
+    // Codes without a name, such as 9, log an empty message.
+    val message = result?.name ?: ""
+    if (result?.carriesError == true) {
+      // For codes 6, 7 and 8, data must be a Throwable or null, or the cast throws.
+      val error = data as Throwable?
+      Log.e("ProfileInstaller", message, error)
+      recordOutcome(result, error)
+    } else {
+      Log.d("ProfileInstaller", message)
+      recordOutcome(result, null)
+    }
   }
 
   /**
-   * currentTimeMillis is wall-clock time, so values can jump if the device clock is changed.
+   * currentTimeMillis is wall-clock time, so values can jump if the device clock is changed. The
+   * same holds for the timestamp in lastOutcome.
    */
   override fun getTimestamp(): Long {
     return System.currentTimeMillis()
@@ -50,6 +67,15 @@
 
   override fun onProfileCompressed() {
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    synchronized(this) { compressedSeen = true }
+  }
+
+  @Synchronized
+  private fun recordOutcome(result: InstallResult?, error: Throwable?) {
+    // Unnamed codes and skip-file results say nothing about the profile, so the outcome stays.
+    if (result == null || result.isSkipFileResult) return
+    lastOutcome = InstallOutcome(result, error, compressedSeen, getTimestamp())
+    compressedSeen = false
   }
 
   override fun isValid(value: Any?): Boolean {
@@ -94,6 +120,11 @@
     }
 
     @JvmStatic
+    fun findResultByCode(code: Int): InstallResult? {
+      return InstallResult.entries.firstOrNull { it.code == code }
+    }
+
+    @JvmStatic
     fun findStateByName(name: String): ProfileStatus? {
       // Case-sensitive exact match; the first entry in declaration order wins, and null comes back
       // when none matches.
@@ -112,4 +143,33 @@
       return PayloadGroup.entries.firstOrNull { it.codes.contains(name) }
     }
   }
+
+  /** Codes passed to onResult. Entry names are the logged texts, so renaming one changes the log. */
+  enum class InstallResult(val code: Int, val carriesError: Boolean = false) {
+    RESULT_INSTALL_SUCCESS(1),
+    RESULT_ALREADY_INSTALLED(2),
+    RESULT_UNSUPPORTED_ART_VERSION(3),
+    RESULT_NOT_WRITABLE(4),
+    RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+    RESULT_BASELINE_PROFILE_NOT_FOUND(6, true),
+    RESULT_IO_EXCEPTION(7, true),
+    RESULT_PARSE_EXCEPTION(8, true),
+    RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+    RESULT_DELETE_SKIP_FILE_SUCCESS(11);
+
+    /** True when the profile is in place, whether this run or an earlier one installed it. */
+    val isInstalled: Boolean
+      get() = this == RESULT_INSTALL_SUCCESS || this == RESULT_ALREADY_INSTALLED
+
+    val isSkipFileResult: Boolean
+      get() = this == RESULT_INSTALL_SKIP_FILE_SUCCESS || this == RESULT_DELETE_SKIP_FILE_SUCCESS
+  }
+
+  /** error is null unless the result carries one and the installer passed it. */
+  data class InstallOutcome(
+    val result: InstallResult,
+    val error: Throwable?,
+    val profileCompressed: Boolean,
+    val timestamp: Long
+  )
 }
